If the consumer thread dies from an uncaught exception (a runtime error thrown while processing a request, for example), the connection manager does not notice. It still counts itself as running. `connect` and `sendToken` keep returning true and queue requests that nothing will ever process, and `start` refuses to launch a replacement because it thinks a consumer is alive. Callers have no way to find out what went wrong.

A dead consumer should take the manager out of the running state, so requests are refused and a restart is possible. The cause should be available to callers. Normal reporting of the uncaught exception must stay as it is.

Today `start` creates a bare thread running `ConsumerLoop`, starts it, and sets `state = 1`. Only `stop` ever moves the manager out of state 1, by interrupting the thread and setting `state = 2`. Nothing watches the consumer thread itself. If a `ConsumerLoop` pass throws something it does not catch, the thread ends and the runtime's default uncaught-exception path reports it. The manager still holds `state == 1`, so its view of the world is wrong.

Every public instance method gates on that value, so the wrong state spreads. Take `connect("c1", "t1")` after the consumer has died. It sees state 1, queues a type 10 and a type 11 request, and returns true. The caller, which passes `info.channelId` and `info.token` from a bind-success callback, believes a connection is under way, but the two requests just sit in the queue. `start()` returns false because state is 1, so recovery is impossible without calling `stop()` first, and nothing tells anyone to do that. Under the new code the same call returns false, queues nothing, and `getLastFailure()` returns the exception that killed the consumer. A following `start()` returns true and launches a fresh thread.

The tool for noticing the death is a per-thread `Thread.UncaughtExceptionHandler`, installed in `start` before the thread is launched. The handler calls a private synchronized method that records the throwable and sets state to 2. That is the same state `stop` leaves behind, so the existing rules for `start`, `stop`, `connect` and `sendToken` all behave correctly with no further change. I considered a separate state value for "failed". It would force every `state != 1` and `state == 1` check to be reread, and it would gain nothing: the recorded failure already tells the two cases apart.

Installing a per-thread handler replaces the thread group as the handler the runtime dispatches to. Left alone, that would silence the report the exception gets today. On Android it would also stop the default handler from ending the process. To keep that path exactly as it is, the handler calls `t.getThreadGroup().uncaughtException(t, e)` after recording the failure. This is what the runtime does when a thread has no handler of its own. The thread group is only null once a thread has terminated, and the handler runs before that point, so the null check is only a precaution. The order matters: the state is updated first, so even if the forwarded report ends the process, nothing is lost that the old code kept.

Stale threads are the main edge case. The comment on `stop` says the interrupt makes `take` throw to end `ConsumerLoop`. Depending on how `ConsumerLoop` handles that, the interrupted thread might still die through the handler, possibly after a new `start` has replaced it. The recording method therefore ignores the call unless the dying thread is the one currently held in `thread` and state is still 1. A late death from a stopped consumer cannot knock a newer consumer's manager out of the running state, and it does not overwrite anything.

There is also a timing case. The new thread might throw before `start` has set `state = 1`. The handler's method is synchronized on the manager, and `start` holds that lock until it returns, so the handler waits. When it runs, it sees state 1 and the matching thread, and it records the failure correctly. `start` clears any earlier failure before it marks the manager running, so `getLastFailure()` describes only the current or most recent consumer. If `thread.start()` itself throws, state stays where it was, as it does today.

Requests still in the queue when the consumer dies are left there. This matches what the comment on `stop` promises for a deliberate stop, and a restarted consumer picks them up in order. The class header comment defines state 2 as "after stop", which becomes false, so it has to describe both ways into state 2. The comment in `start` should mention restarting after a failure too. `getInstance` and the signatures of `connect` and `sendToken` do not change, so the bind-success callback and the reconnection engine compile and behave as before while the consumer is healthy.

A test should give the manager a `Network` that makes the consumer throw a runtime exception on its first request. It should call `connect`, wait for the consumer thread to end, and then check four things: a second `connect` returns false, `sendToken` returns false, `getLastFailure()` returns that exact exception, and `start()` returns true again after which `getLastFailure()` is null. A second test should stop and then start the manager, make the old thread die late, and confirm that the running state and the failure are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues connection requests for one consumer thread running ConsumerLoop, which
  * passes each request through the Network processor. state is 0 before start, 1 while running and
- * 2 after stop, and requests are queued only in state 1. All public methods are synchronized, so
- * state changes and enqueues do not interleave.
+ * 2 after stop or after the consumer thread died from an uncaught exception, and requests are
+ * queued only in state 1. All public methods are synchronized, so state changes and enqueues do
+ * not interleave.
  */
 package com.ralsadex.push.android.service.dispatch;
 
@@ -18,6 +19,7 @@
     LinkedBlockingQueue<ConnectRequest> queue;
     private Thread thread; // executes ConsumerLoop
     private int state;
+    private Throwable failure; // why the current or last consumer thread died, or null
 
     private ConnectionManager(Network pProcessor) {
         state = 0;
@@ -35,11 +37,24 @@
     }
 
     public final synchronized boolean start() {
-        // Returns false if already running; after stop, a fresh consumer thread is created.
+        // Returns false if already running; after stop or after the consumer thread died, a fresh
+        // consumer thread is created.
         if (state == 1)
             return false;
-        thread = new Thread(new ConsumerLoop(this));
+        final Thread consumer = new Thread(new ConsumerLoop(this));
+        consumer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                consumerDied(t, e);
+                // Keep the usual reporting path for uncaught exceptions.
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null)
+                    group.uncaughtException(t, e);
+            }
+        });
+        thread = consumer;
         thread.start();
+        failure = null;
         state = 1;
         return true;
     }
@@ -52,6 +67,16 @@
         thread.interrupt();
         state = 2;
         return true;
+    }
+
+    private synchronized void consumerDied(Thread t, Throwable e) {
+        // Only the current consumer counts; a thread already replaced by stop and start is ignored.
+        if (t != thread || state != 1)
+            return;
+        // Leave the running state so requests are refused and start can create a new consumer;
+        // queued requests stay, as after stop.
+        failure = e;
+        state = 2;
     }
 
     private synchronized void enqueue(ConnectRequest p) {
@@ -79,4 +104,10 @@
             return true;
         }
     }
+
+    public final synchronized Throwable getLastFailure() {
+        // Non-null when the consumer thread started by the last start() died from an uncaught
+        // exception; cleared by the next successful start().
+        return failure;
+    }
 }
